Filtering the school list does nothing today. If a search box or any other code applies the adapter's filter, the list still shows every school, because the rows come from the list handed to the constructor rather than from the base adapter's data. On a long list, observers need a way to narrow the schools to those matching what they type. The match should be on the school name or any part of its location, and should handle Turkish letters properly. An empty query must bring back the full list, and the unfiltered adapter should behave exactly as it does now.

The adapter passes only the activity and the layout to `super(activity, resource)`, so the base ArrayAdapter holds no items. The class makes up for this by overriding `getCount()` to return `arrayListOkul.size()` and `getItem()` to return `arrayListOkul.get(position)`. `getView` also reads from `arrayListOkul`. That handles plain display, but `getFilter()` is still the inherited one. The ArrayAdapter filter builds its results from the base class's own storage, which is empty. Whatever query it receives, it publishes an empty result into storage that nothing here reads, and then calls notifyDataSetInvalidated. `getCount()` keeps returning the full size, so filtering has no effect.

I want the filter to belong to this adapter and to work on the schools the adapter actually shows. Overriding `getFilter()` is the natural hook. SearchView, AutoCompleteTextView and any other caller already expect a Filterable adapter to expose its filtering there, so they need no new entry point. A plain setter that takes a query string would also work. It would run on the UI thread, though, and a caller would have to know about it, while `getFilter().filter(text)` is already the standard contract.

The adapter has to keep two lists: the source it was given, and the list it currently shows. I keep `arrayListOkul` as the source and add a second reference, `shownOkul`, that starts as the very same list object. `getView`, `getCount()` and `getItem()` all switch to `shownOkul`. Until someone filters, both references point at one list, so behaviour is identical to today. This includes the case where the caller later changes the list it passed in and calls notifyDataSetChanged. An empty or blank query publishes `arrayListOkul` itself again rather than a copy, so clearing the search returns to that same live list. A non-empty query produces a fresh ArrayList of matches. While that result is shown, changes the caller makes to the source list only appear once the filter runs again. That is acceptable for a search result.

A school matches when the query is contained in `getOkul_adi()`, `getIl()`, `getIlce()` or `getMahalle()`. These are the same four values the row already displays, so whatever a user can read in a row is something they can search for. The match helper takes an Object and checks for null before calling toString. The location getters are only known here through string concatenation, and a null location must not turn into the text "null" and then match a query like "nu". The display line still shows "null" as it does today, because the task does not ask me to change that.

Case handling matters because the data is Turkish. Lowercasing with the default locale on an English-language device turns "İstanbul" into "i̇stanbul", with a combining dot, and that would not contain "ist". So both the query and the field values are lowercased with one fixed Turkish locale, kept in a private constant. With that locale, "İstanbul" becomes "istanbul" and "KADIKÖY" becomes "kadıköy". The trade-off is that a plain uppercase "I" typed in the query becomes the dotless "ı". That is the correct Turkish reading and applies equally to both sides of the comparison. The query is also trimmed, so a trailing space from a keyboard does not empty the result.

Here is an example. The list holds a school "Moda İlkokulu" with il "İstanbul", ilce "Kadıköy" and mahalle "Caferağa". With the present code, filtering for "kadı" leaves every row on screen, because `getCount()` still returns the full size. With the new code, "kadı" matches "kadıköy" and that school stays. A school in "Ankara"->"Çankaya"->"Kızılay" with a name that does not contain "kadı" drops out. Filtering with "" or "   " shows both schools again, taken straight from the original list.

`performFiltering` runs on a worker thread and only reads `arrayListOkul`, building its own result list. `publishResults` runs on the UI thread. It assigns `shownOkul` and calls notifyDataSetChanged, so views are only touched where they should be. The cast from `results.values` is unchecked. Every path in the filter puts an `ArrayList<Okul>` there, so I suppress the warning on that one method. The filter instance is created lazily and reused, as the base class does.

The header comment currently says counts and items come from the constructor's list. After this work they come from the shown list, which is that list until a filter narrows it. The comment on `getItem()` also needs to refer to the shown list. The new code needs imports for Filter and Locale. The construction in FragmentHome keeps the same signature and gets the same rows as before.

A test should pin down four things. An adapter that is never filtered reports the full count and the same item at each position. A query matches on each of the four fields separately. Dotted and dotless Turkish capitals match their lowercase forms the Turkish way. A school with a null location is neither shown by a query of "null" nor crashes the filter. Finally, clearing the query restores the original count, and a change made to the source list after clearing is visible.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows for Okul entries, each showing the school name and a location line built from
  * il, ilce and mahalle. As in the other ArrayAdapter subclasses here, counts and items come from
- * the constructor's list, because the base class is given no data.
+ * the adapter's own shown list, because the base class is given no data. The shown list is the
+ * constructor's list until the adapter's filter narrows it to schools whose name, il, ilce or
+ * mahalle contains the query text.
  */
 package com.torvibex.secim_musahit.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +21,22 @@
 import com.torvibex.secim_musahit.rest.model.Okul;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OkulListAdapter extends ArrayAdapter<Okul> {
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     private final AppCompatActivity activity;
     private ArrayList<Okul> arrayListOkul;
+    private ArrayList<Okul> shownOkul;
+    private Filter okulFilter;
 
     public OkulListAdapter(@NonNull AppCompatActivity activity, int resource, ArrayList<Okul> arrayListOkul) {
         super(activity, resource);
         this.activity = activity;
         this.arrayListOkul = arrayListOkul;
+        this.shownOkul = arrayListOkul;
     }
 
     @NonNull
@@ -48,7 +57,7 @@
             mainViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Okul okul = arrayListOkul.get(position);
+        Okul okul = shownOkul.get(position);
 
         String okulAdi = okul.getOkul_adi();
 
@@ -65,15 +74,61 @@
 
     @Override
     public int getCount() {
-        return arrayListOkul.size();
+        return shownOkul.size();
     }
 
     @Nullable
     @Override
     public Okul getItem(int position) {
-        // Returns the list element directly, so a position out of range throws instead of
+        // Returns the shown list's element directly, so a position out of range throws instead of
         // returning null.
-        return arrayListOkul.get(position);
+        return shownOkul.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // The inherited filter works on the base class's empty data, so rows are filtered here
+        // against the constructor's list instead.
+        if (okulFilter == null) {
+            okulFilter = new OkulFilter();
+        }
+        return okulFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(TURKISH).contains(query);
+    }
+
+    private class OkulFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+            if (query.isEmpty()) {
+                results.values = arrayListOkul;
+                results.count = arrayListOkul.size();
+                return results;
+            }
+            ArrayList<Okul> matched = new ArrayList<>();
+            for (Okul okul : arrayListOkul) {
+                if (matches(okul.getOkul_adi(), query) || matches(okul.getIl(), query)
+                        || matches(okul.getIlce(), query) || matches(okul.getMahalle(), query)) {
+                    matched.add(okul);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownOkul = (ArrayList<Okul>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
